When matching a hand-up order fails on the worker thread, the failure carries no context. The same goes for loading the list or clearing an order's suspend flag. The exception says nothing about which order or which step broke.

Worse, `allMatch` accepts a null order but still tries to release the lock for it afterwards. Any outcome then ends in a `NullPointerException` that hides what the service actually did.

Failures should name the step and the order involved. A null order must not produce that bogus unlock crash.

The presenter runs everything on executor threads. `allMatch` takes the per-order lock on the caller's thread, but only when `orderDishDO != null`. It then hands a runnable to `handleExecutorService()`. That runnable calls `doForceMatch` or `doSuspend2Match`, reloads through `getHandUpOrderSync()`, and in its `finally` block always calls `orderOptLock.unLock(orderDishDO.getOrderId())`.

The guard at the top shows that a null order is expected as an argument. The `finally` block ignores that. With a null order the service is called with null and then the unlock throws a `NullPointerException`. If the service itself threw, the `finally` exception replaces the original one. The crash then points at the lock line rather than at the match.

I won't decide what a null order means to the service, since that lives elsewhere. It probably either accepts it or throws. What I can fix here is the mismatch between locking and unlocking. I capture a final boolean `locked`, true when the order is non-null. It drives both the early-return check and the unlock in `finally`. Locking and unlocking then rest on one value computed once, instead of two separate conditions that have already drifted apart.

The second weakness is the missing context. Any `RuntimeException` from `doForceMatch`, `doSuspend2Match`, `getHandUpOrder(3)` or `save()` escapes the runnable as is. Nothing in the stack says which order was being matched or whether the match or the reload failed. I wrap each of these calls in a narrow `try`/`catch (RuntimeException e)` and rethrow an `IllegalStateException` with a message and the original as cause.

The failure still propagates out of the runnable exactly as before, so whatever the executor does with uncaught exceptions stays the same. Only the type and message of the top exception change, and the cause chain keeps the original.

I considered swallowing the failures and pushing an empty list to the view instead. That would silently hide a broken match and change what the view receives, so I keep the throw. The view contract also offers no failure callback that I could call from here.

The match failure message reads "Force match failed for ..." or "Match failed for ...", depending on `isForceMatch`. The wrapper covers only the service call, not the `getHandUpOrderSync()` reload after it. That way a reload failure is not mislabelled as a match failure; it gets its own message from inside `getHandUpOrderSync`.

There, the query is wrapped as "Loading hand-up orders failed". A null list from `getHandUpOrder(3)` now throws an `IllegalStateException` saying the query returned null, instead of an anonymous `NullPointerException` at the for loop. Clearing the flag covers both `getData().setHasSuspend(0)` and `save()`. The message is "Clearing the suspend flag failed for order X", so a null `getData()` or a failed save names the order too.

A single failed save still aborts the whole reload, as it does now. Skipping the order and continuing would be a behaviour change that the task does not ask for.

To word the order the same way in every message, I add a small private static `describe` helper. It yields "order " followed by `getOrderId()`, or "a null order" when given null. String concatenation works whatever type the id has, so I don't need to know it.

Take an example where `doForceMatch` throws for an order whose `getOrderId()` gives 42. Today the raw service exception leaves the runnable, and the lock for 42 is released. Afterwards, an `IllegalStateException` "Force match failed for order 42" leaves with the service exception as its cause, and the lock is still released.

Now take `allMatch(null, false)` where the service throws. Today the `finally` block throws a `NullPointerException` from `getOrderId()` on null, and the service's exception is lost. Afterwards the message is "Match failed for a null order" with the original as cause, and no unlock is attempted. If the service accepts null, the reload runs and the view is updated with no exception at all, where today the unlock NPE would still fire after the view callback.

`getView()` possibly returning null after detach is a separate lifecycle matter, so I leave it alone. The header comment gains a sentence saying that worker failures are rethrown with the order and step. The lock field comment stays accurate as written.

A test should pin down four things. With a null order and a service that returns normally, no exception escapes and `getHandUpOrderListSuccess` is called. With a mocked service that throws for a non-null order, the thrown exception's message names the order, its cause is the original, and a later `allMatch` for the same order is accepted again, proving the lock was released. A null list from `getHandUpOrder(3)` yields the explicit message. A throwing `save()` yields the "Clearing the suspend flag" message naming that order.

@@ -2,7 +2,8 @@
  * Runs hand-up order work off the UI thread: loading goes to the query executor and matching goes
  * to the handle executor. Both paths end in getHandUpOrderSync, which filters the orders and
  * pushes them to the view. A per-order lock stops a second match request for the same order from
- * being queued while one is running.
+ * being queued while one is running. Failures on the worker threads are rethrown with the step
+ * that failed and the order involved, keeping the original exception as the cause.
  */
 package com.elnolin.kds.module.matchdish.order.handup.presenter;
 
@@ -46,7 +47,9 @@
 
     @Override
     public void allMatch(final OrderDishDO orderDishDO, final boolean isForceMatch) {
-        if (orderDishDO != null) {
+        // Only a non-null order takes the lock, so only then may the worker release it.
+        final boolean locked = orderDishDO != null;
+        if (locked) {
             // A repeated tap on an order that is already being matched is dropped rather than
             // queued a second time.
             if (orderOptLock.isLocked(orderDishDO.getOrderId())) {
@@ -58,16 +61,23 @@
             @Override
             public void run() {
                 try {
-                    if (isForceMatch) {
-                        mOrderCashService.doForceMatch(orderDishDO);
-                    } else {
-                        mOrderCashService.doSuspend2Match(orderDishDO);
+                    try {
+                        if (isForceMatch) {
+                            mOrderCashService.doForceMatch(orderDishDO);
+                        } else {
+                            mOrderCashService.doSuspend2Match(orderDishDO);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException((isForceMatch ? "Force match" : "Match")
+                                + " failed for " + describe(orderDishDO), e);
                     }
                     // Reloads after the match so the view drops orders that no longer have
                     // suspended dishes.
                     getHandUpOrderSync();
                 } finally {
-                    orderOptLock.unLock(orderDishDO.getOrderId());
+                    if (locked) {
+                        orderOptLock.unLock(orderDishDO.getOrderId());
+                    }
                 }
             }
         });
@@ -76,18 +86,38 @@
     private void getHandUpOrderSync() {
         // Runs on whichever executor thread called it, so the view callback arrives off the UI
         // thread and the view has to post its work to the UI itself.
-        List<OrderDishDO> handUpOrder = mOrderCashService.getHandUpOrder(3);
+        List<OrderDishDO> handUpOrder;
+        try {
+            handUpOrder = mOrderCashService.getHandUpOrder(3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading hand-up orders failed", e);
+        }
+        if (handUpOrder == null) {
+            throw new IllegalStateException("Loading hand-up orders failed: the query returned null");
+        }
         List<OrderDishDO> data = new ArrayList<>();
         // Orders without suspended dishes get their suspend flag cleared and are left out
         for (OrderDishDO orderDishDO : handUpOrder) {
             if (orderDishDO.getSubsCount(3) <= 0) {
-                orderDishDO.getData().setHasSuspend(0);
-                orderDishDO.save();
+                try {
+                    orderDishDO.getData().setHasSuspend(0);
+                    orderDishDO.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Clearing the suspend flag failed for "
+                            + describe(orderDishDO), e);
+                }
             } else {
                 data.add(orderDishDO);
             }
         }
         getView().getHandUpOrderListSuccess(data);
     }
+
+    /**
+     * Names an order in failure messages by the id that the lock and the service key on.
+     */
+    private static String describe(OrderDishDO orderDishDO) {
+        return orderDishDO == null ? "a null order" : "order " + orderDishDO.getOrderId();
+    }
    
 }
